On a proxy card, the only sign that a proxy was just copied is the copy icon's colour changing from dim to green. That is easy to miss, especially for colour-blind users. The icon's shape should also show the copied state, without shifting the card's layout.

The card already knows when its proxy is the copied one: `isCopied` compares the id read through `getCopiedProxyId` with `dto.id`. That value only selects the tint, `greenOnline` or `textDim`, while the drawn symbol is always `Icons.Filled.ContentCopy`. At a size of 18, a change of hue on an otherwise identical shape is a weak signal, and someone who does not separate the two colours well gets almost nothing from it.

I want the symbol itself to depend on `isCopied`. `Icons.Filled.Check` comes from the same icon set as the copy symbol and is a familiar sign for a finished action, so it needs only one more import. A text label such as "Copied" would be clearer still, but it would need a translated string and would take width from the address column. Drawing a second icon beside the first would also take width from the row. Choosing the vector before the call keeps a single icon call in the composition, with the same modifier in both states, so the row's layout stays put. I keep the green tint, because shape and colour together are stronger than either alone.

Take a card whose proxy id is 7. When the copied id is 7, the present lines give a green copy symbol, and the new ones give a green check mark. When the copied id is null or 8, both give a dimmed copy symbol. The check mark appears and disappears at the same moments as the green tint, because both follow `isCopied`; no new state or timer is needed.

The first argument of the icon call now varies, so the flags value 432 matters. Its lowest four bits are zero, so by the usual Compose convention it does not declare the first argument unchanged or static, and it can stay. The content description remains null, so screen readers gain nothing here; that would need wording of its own. The header comment describes only the green colour and should mention the symbol too. A UI test should pin down both symbols for a matching and a non-matching id, and check that moving the copied id from 7 to 8 swaps the symbols on both cards.

@@ -3,8 +3,8 @@
  * expiry in a weighted inner column, and a copy icon. Below the row is a rounded dark surface
  * showing ProxyTextContent for the same proxy. Each layout node runs the same steps in order:
  * build the measure policy, create or reuse a node from i_2.b, set the policy and locals, update
- * the key hash if needed, then set the modifier. The icon is green exactly while
- * copiedProxyIdDelegate holds this proxy's id.
+ * the key hash if needed, then set the modifier. The icon is a green check mark exactly while
+ * copiedProxyIdDelegate holds this proxy's id, and a dimmed copy symbol otherwise.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER") // LayoutWeightElement, HorizontalAlignElement: what weight() and align() make
@@ -41,6 +41,7 @@
 import z.r_2
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.sp
@@ -220,13 +221,18 @@
         // isCopied is true only when the id read through getCopiedProxyId equals this proxy's id.
         val isCopied = getCopiedProxyId(copiedProxyId) == dto.id
 
-        // The icon gets 18 through c_2.i. Its tint is greenOnline while copied and textDim
-        // otherwise.
+        // While copied, a check mark replaces the copy symbol, so the state does not rest on
+        // colour alone. The tint is greenOnline while copied and textDim otherwise.
+        val copyIcon = if (isCopied) Icons.Filled.Check else Icons.Filled.ContentCopy
+        val copyTint = if (isCopied) greenOnline else textDim
+
+        // The icon gets 18 through c_2.i in both states, so swapping the symbol does not move
+        // the rest of the row.
         k1_2.b(
-            Icons.Filled.ContentCopy,
+            copyIcon,
             null,
             androidx.compose.foundation.layout.c_2.i(modifier, 18f),
-            if (isCopied) greenOnline else textDim,
+            copyTint,
             composer,
             432,
             0
